The change-order seat picker can commit a seat type that has no tickets left. Taps on sold-out entries are ignored, but the initial choice is not checked. It may be the passenger's current seat type even when that entry is sold out, or the first entry when nothing matches. Pressing confirm then writes that seat and its prices into the order. If the list is empty, confirm crashes.

The dialog should only ever preselect or commit an entry that still has tickets. When nothing is selectable, confirm should leave the passenger's seat and prices untouched.

The dialog keeps the chosen index in RealPosition. The field has no initializer, so it starts at 0. Two places can set it. The grid's item click listener sets it only when the tapped entry's getTicketNum() is not the string "0". The preselection loop in onCreate sets it for every entry whose seat type equals personResPonse.getSeatType(), and it never looks at the ticket count. The confirm handler then trusts RealPosition without any check. It writes the seat type from fragment.ticketTypeList.get(RealPosition) into the passenger, and it stores the lowest and highest prices as unit price and change-order price.

That gives two ways to commit a sold-out seat. In the first, the passenger's current seat type exists on the new train but its entry shows "0". The loop highlights it and stores its index anyway. A user who just presses confirm books a seat type with no tickets, and sumPrice prices it in. In the second, nothing matches the passenger's seat type. RealPosition stays 0 and confirm silently uses the first entry, whether or not it has tickets. There is also a third case. If fragment.ticketTypeList is empty, get(RealPosition) on confirm throws an IndexOutOfBoundsException.

Here is a concrete example. The entries have seat types "1" and "3" with ticket counts "0" and "12", and the passenger holds seat type "4". Today RealPosition stays 0, and confirm writes seat type "1", which is sold out, together with that entry's prices. If the passenger instead holds seat type "1", the loop preselects index 0 and the result is the same.

The click listener already treats "0" as the rule for whether an entry may be chosen, so I want one place that answers that question for every path. I'll add a private isSelectable(int position). It returns false for an index outside the list, and otherwise applies exactly the existing test. I keep the call as getTicketNum().equals("0") rather than flipping it to "0".equals(...). Flipping it would quietly change what happens for a null count, and that isn't what this fix is about. The click listener then calls the helper, so tapping behaves exactly as before.

RealPosition gets an initializer of -1, meaning nothing selectable is chosen. Using -1 rather than a separate boolean keeps the field's name and type. That matters because the field is public and may be read elsewhere, and a sentinel index is the simplest value for the bounds check in the helper to reject. The field's comment currently says it starts at 0 and falls back to the first entry. That stops being true, so the comment is rewritten.

The preselection loop now also requires isSelectable(i). That way the passenger's current seat type is highlighted only while it still has tickets. The "last one wins" behaviour among duplicates stays, and its comment is adjusted to say the rule only applies among selectable entries. If the loop finds nothing, a second pass picks the first selectable entry and highlights it through adapter.setSeclection. This keeps the spirit of today's fallback to the first entry, since a list whose first entry has tickets behaves exactly as before. The only difference is that sold-out entries are skipped. I considered leaving nothing preselected and forcing a tap. But today's confirm always commits something, and it is probably what users expect from a button right after opening.

On confirm, a guard at the top of the handler checks isSelectable(RealPosition). If the check fails, the dialog dismisses without touching fragment.passengersList, the reminder rows, or the price sum. In effect it behaves like cancel. This covers both the all-sold-out list and the empty list, and removes the crash. Putting the guard before infoAdapter is created also avoids that needless construction. I thought about keeping the dialog open instead. But with nothing selectable, the user's only way out would be cancel anyway, so closing is less confusing.

Under the new lines, the first example ends with RealPosition 1 highlighted, and confirm writes seat type "3" with that entry's prices. In the second example, the "1" entry is skipped by the loop and the fallback also lands on index 1. When every count is "0", or the list is empty, RealPosition stays -1 and confirm leaves the passenger as it was. Taps and the reminder-row logic after the guard are unchanged. The caller still constructs the dialog with the same four arguments.

A test should cover several cases. A matching but sold-out seat type must not be preselected. A non-matching passenger must fall back to the first entry whose count is not "0". A list whose first entry is available must still choose index 0. An all-sold-out list and an empty list must leave seat type, unit price and change-order price untouched on confirm, without an exception. Tapping a "0" entry after a valid preselection must keep the previous RealPosition.

@@ -30,10 +30,11 @@
     public ChangeTrainOrderWriteFragment fragment;
     public ChangeTrainOrderWriteInfoAdapter infoAdapter;
     /**
-     * Index into fragment.ticketTypeList of the current choice; it starts at 0, so if no entry
-     * matches the passenger's seat type and nothing is tapped, confirm uses the first entry.
+     * Index into fragment.ticketTypeList of the current choice, or -1 while nothing selectable is
+     * chosen. Only entries whose ticket count is not the string "0" are ever stored here, so if
+     * no selectable entry matches the passenger's seat type, the first selectable entry is used.
      */
-    public int RealPosition;
+    public int RealPosition = -1;
     /**
      * Index of the edited passenger in fragment.passengersList, and also the adapter position
      * looked up after confirm.
@@ -69,9 +70,8 @@
         grid_train_seate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getTicketNum is compared as text, so only the exact string "0" blocks a
-                // selection.
-                if (!fragment.ticketTypeList.get(position).getTicketNum().equals("0")) {
+                // Sold-out entries (ticket count "0") cannot be selected.
+                if (isSelectable(position)) {
                     adapter.setSeclection(position);
                     adapter.notifyDataSetChanged();
                     RealPosition = position;
@@ -79,14 +79,26 @@
 
             }
         });
-        // If several entries share the passenger's seat type, the last one wins, because the loop
-        // keeps overwriting RealPosition.
+        // The passenger's seat type is preselected only while it still has tickets; if several
+        // selectable entries share it, the last one wins, because the loop keeps overwriting
+        // RealPosition.
         for (int i=0;i<fragment.ticketTypeList.size();i++){
-            if(personResPonse.getSeatType().equals(fragment.ticketTypeList.get(i).getSeatType())) {
+            if(personResPonse.getSeatType().equals(fragment.ticketTypeList.get(i).getSeatType()) && isSelectable(i)) {
                 adapter.setSeclection(i);
                 RealPosition = i;
             }
 
+        }
+        // Without a selectable match, fall back to the first entry that still has tickets. If
+        // every entry is sold out, RealPosition stays -1 and confirm changes nothing.
+        if (RealPosition < 0) {
+            for (int i=0;i<fragment.ticketTypeList.size();i++){
+                if (isSelectable(i)) {
+                    adapter.setSeclection(i);
+                    RealPosition = i;
+                    break;
+                }
+            }
         }
 
 
@@ -99,6 +111,12 @@
         tv_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing selectable is chosen (every entry is sold out or the list is empty), so
+                // the passenger keeps the current seat and prices.
+                if (!isSelectable(RealPosition)) {
+                    dismiss();
+                    return;
+                }
                 infoAdapter = new ChangeTrainOrderWriteInfoAdapter(fragment.presenter);
                 // The seat type is written before the scan below, so the edited passenger is
                 // counted with the new choice.
@@ -145,4 +163,15 @@
         });
 
     }
+
+    /**
+     * Whether the entry at position in fragment.ticketTypeList may be chosen. getTicketNum is
+     * compared as text, so only the exact string "0" marks an entry as sold out.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= fragment.ticketTypeList.size()) {
+            return false;
+        }
+        return !fragment.ticketTypeList.get(position).getTicketNum().equals("0");
+    }
 }
